When Room asks this database to check its schema after a migration or on adopting an existing file, the answer is always "valid", even if a table or column is absent. The fault then only surfaces later as a failing query. The check should compare the file with the tables and columns we declare, and refuse to open one that lacks any, naming what is missing. Extra columns, types and indexes stay unchecked.

onValidateSchema returns ValidationResult(true, null) without touching the db it is handed. As I know Room, it calls this hook after running migrations and when it takes over a file that has no Room identity yet, and an invalid result makes it throw an IllegalStateException carrying the message. With a constant true, a migration that forgets a column is accepted, and the first sign of trouble is probably an SQL error from whichever DAO touches that column. VoucherDao, ChainDao and AlertRecordDao all work on this database class, so the failure can land far from its cause.

The declared shape already exists in SCHEMA, so I want to derive the expectation from those statements and not keep a second list of column names. A hand-written list would drift, and a forgotten entry would silently go unchecked. The statements have a regular form: the table name is the first backquoted word, and each column is a backquoted word followed by a space and an upper-case type. The table name is followed by a parenthesis, and so is the name inside PRIMARY KEY, so neither is mistaken for a column. The map has to be declared after SCHEMA, because companion properties initialise in order. Room has its own table comparison helper, but it is meant for generated code and would need every type, default and key spelled out again.

Take a file whose avisos_enviados has only cadeiaId and ultimoAvisoEm. Today the result is true with a null message. With the check it is false with "avisos_enviados: missing montanteAvisadoCentimos". If that table does not exist at all, PRAGMA table_info gives no rows, and the message becomes "avisos_enviados: table missing", which reads better than a list of every column. A file with all declared columns still gives true and null, exactly as now.

I keep the check deliberately narrow. Extra columns pass, since a migration may leave an old one behind and refusing the file for that would lock a user out for little reason. Types, defaults and indexes are not compared either: a migrated column can legitimately carry a different default from a freshly created one. Names are compared exactly, so a migration that changes the case of a column name would be refused; that seems acceptable, because the declared spelling is the one to follow. All problems are gathered before returning, so one failure shows the whole gap. The cursor is closed through use, even if reading throws.

A test should build a file with one column dropped, open it through the helper and expect the failure to name that table and column; a second should omit a table entirely. A third should confirm that a complete file with one additional column opens. It is also worth pinning the derived map for cadeias, which should hold its nine columns from id to ordem, so that a differently formatted CREATE statement cannot quietly weaken the check. Any existing migrations still have to be run against it before release.

@@ -51,7 +51,28 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Only absent tables and columns count as faults: extra columns, types and indexes are
+            // not compared.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = COLUMNS.mapNotNull { (table, expected) ->
+                    val found = columnNames(db, table)
+                    val missing = expected - found
+                    when {
+                        found.isEmpty() -> "$table: table missing"
+                        missing.isNotEmpty() -> "$table: missing ${missing.joinToString()}"
+                        else -> null
+                    }
+                }
+                val message = if (problems.isEmpty()) null else problems.joinToString("; ")
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(), message)
+            }
+
+            // Empty when the table does not exist.
+            private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> =
+                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val name = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toSet()
+                }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configuration = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build()
@@ -85,5 +106,17 @@
             "CREATE TABLE IF NOT EXISTS `cadeias` (`id` TEXT NOT NULL, `nome` TEXT NOT NULL, `validadeDias` INTEGER, `ambito` TEXT, `fonteRegra` TEXT NOT NULL, `nota` TEXT, `logoPath` TEXT, `corMonograma` INTEGER NOT NULL, `ordem` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `avisos_enviados` (`cadeiaId` TEXT NOT NULL, `ultimoAvisoEm` INTEGER NOT NULL, `montanteAvisadoCentimos` INTEGER NOT NULL, PRIMARY KEY(`cadeiaId`))",
         )
+
+        /**
+         * The column names of each table, read from the CREATE TABLE statements in [SCHEMA]. A
+         * column is a backquoted name followed by its type in capitals.
+         */
+        val COLUMNS: Map<String, List<String>> = SCHEMA
+            .filter { it.startsWith("CREATE TABLE") }
+            .associate { statement ->
+                val table = statement.substringAfter('`').substringBefore('`')
+                val columns = Regex("`(\\w+)` [A-Z]").findAll(statement).map { it.groupValues[1] }
+                table to columns.toList()
+            }
     }
 }
